The previous command does not behave like its counterpart. If the current list is the active one, previous ignores it and walks the full song list instead. When there is no earlier song, it fires the pause event but never marks the media session as paused, so the session state can stay stale. It also always jumps to the earlier track, even deep into a song, where most players restart the current track first.

Wanted: previous restarts a local song that has played for more than a few seconds. Otherwise it moves back through the same lists, in the same order, as next does. When nothing fits, it pauses the same way next does.

Today nextCommand and previousCommand each hold their own chain of list checks. nextCommand handles repeat-one and the queue first. It then checks shuffle, the selected list, the current list and finally all songs. The all-songs branch rebuilds `Constants.currentSongsList` from `songsList` when it is missing or empty. When a lookup yields a negative position, it calls `handlePlayState` with PAUSE and then `MusicEventsManager.pauseEvent`. previousCommand checks only shuffle, the selected list and all songs. It has no current-list branch and does not rebuild the id list. On a negative position it calls only `pauseEvent`, never `handlePlayState`.

That asymmetry causes three problems. When the user is browsing a current list, next moves within it through `checkCurrentContains(true)`. previous instead falls through to `checkAllContains(false)` and indexes `songsList`, so going forward and then back can land on a different song than the one just left. When previous runs out of songs, the media session never learns that playback paused. Other players and lock-screen controls may keep showing "playing" until something else updates the state. Both commands also use the shuffle index without a negative check. Today that works only by accident: `songsShuffle.get(-1)` throws, the outer catch swallows it, and the fallback pause runs.

The missing behaviour is the usual "previous restarts the current song" rule. Today previous always calls `playSong` with an earlier song, even when the current song is a minute in. A user who only wants to hear the track again from the start has to scrub back, or wait for the long-press seek on the previous button to walk back 10 seconds at a time.

I want the list selection to live in one place so both directions use the same order and the same rules. The queue and repeat-one stay in nextCommand, because they only make sense going forward. The shared private helper takes the context, a direction flag and the caller's name. The name is only there so the log texts stay exactly as they are now: "nextCommand shuffle", "nextCommand which fragment - …", "nextCommand currentSongsList null" and so on, and the matching "previousCommand …" lines. The helper calls `checkShuffleContains`, `checkSelectedContains`, `checkCurrentContains` and `checkAllContains` with the direction flag. The first, second and fourth are already called with both true and false. `checkCurrentContains` is already called with true, and passing false is the same signature.

An alternative would be to copy the current-list branch into previousCommand and add `handlePlayState` calls to its pause paths. That leaves two chains that have already drifted apart once and will drift again. A single helper makes the order shuffle, selected, current, all true for both commands by construction.

One subtle point is what counts as "nothing to play". Today a non-negative position is passed straight to `playSong`, even if `getSongFromId` returns null. `playSong` then throws on `getPath()` inside its own catch and does nothing. I don't want to fold that case into a pause as a side effect. So the helper keeps a separate found flag, set only when a position is non-negative, and plays whatever song it resolved. Only a negative position leads to the pause path. For shuffle this turns the accidental exception into an explicit check, and the outcome for nextCommand is the same: session state paused, then the pause event.

The pause itself becomes a small helper that calls `handlePlayState(PAUSE)` and then `pauseEvent(context, true, false)` inside a try/catch. nextCommand's final fallback already does exactly this, so that path keeps its order. previousCommand now uses it too, both for a negative position and for its own fallback when `songsList` is null, empty or a lookup throws. That is the caller-visible difference on the pause side: previous now also pushes STATE_PAUSED to the session before the pause event.

For the restart rule I check, under the class lock, that `Constants.player` and `Constants.selectedSongToPlay` are not null. I also check that `MusicPlayingHelper.isRadioActive` is false for the selected song, since a stream has no meaningful start to return to. If `getPlayedDuration()` exceeds the threshold, I call `seekTo(0, true)`, which the file already uses for the backward seek, and report that it happened. The threshold is a static final of 3000 milliseconds, stored next to the seek step fields. The check is strictly greater, so at exactly 3000 ms previous still moves to the earlier song. Any exception inside the check is printed and treated as "did not restart", so a failing player never blocks normal navigation.

Example one: the current song has played 45000 ms and the user presses previous. Today previousCommand picks an earlier song through shuffle, selected or all and calls `playSong`, which starts a different track. With the change, the restart check sees 45000 > 3000, seeks to 0 and returns, so the same song continues from the start. Pressing previous again within three seconds moves to the earlier song as before.

Example two: the current list is active, with ids [a, b, c], and c is playing at 1500 ms. next from b reached c through `checkCurrentContains(true)`. Today previous takes the all branch and uses `checkAllContains(false)` over `songsList`, which need not hold a and b in that order. With the change, 1500 is not above the threshold. The helper takes the current-list branch, `checkCurrentContains(false)` probably yields the position of b, and b plays.

A side effect is that previous, in all-songs mode, now rebuilds `currentSongsList` from `songsList` when it is empty, just as next does. `checkAllContains` probably reads that list, so previous then finds the position instead of failing the lookup. The rebuild logs "previousCommand currentSongsList null", which matches the existing naming.

Nothing public changes shape. nextCommand and previousCommand keep their signatures. The service, the events manager and the receiver keep calling them as they do, and nextCommand's observable behaviour is the same, including its log lines. The javadocs and the class header comment need updating so they no longer claim that previous lacks a current-list branch or that the shuffle index goes unchecked. The comment saying previous pauses without setting the session state also goes, because it is no longer true.

A test should pin down several things. previous above 3000 ms seeks to 0 and does not call `playSong`. At or below 3000 ms it moves to the earlier song. With radio active it never seeks. With the current list active it uses `checkCurrentContains(false)`. On a negative position it calls `handlePlayState` with PAUSE before `pauseEvent`. nextCommand still plays the queue head first and still replays the song for repeat-one.

@@ -4,7 +4,8 @@
  * share one class-wide lock, so start, stop, stream and play requests run one at a time. playSong
  * is the common entry: it either toggles the current song or selects a new one and starts the
  * music service. nextCommand and previousCommand choose a song from the queue, shuffle, selected,
- * current or full list and pass it to playSong, or pause when nothing fits. Each instance wires
+ * current or full list and pass it to playSong, or pause when nothing fits; previousCommand first
+ * restarts the current song when it has played for more than a few seconds. Each instance wires
  * long-press seeking onto a next and a previous button.
  */
 package managers.audioFx;
@@ -67,6 +68,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sets the session state to paused and then fires the pause event; used by both navigation
+     * commands whenever there is no song to move to.
+     */
+    private static void pauseWithoutSong(final Context context) {
+        try {
+            handlePlayState(Constants.PLAY_STATE.PAUSE.getValue());
+            MusicEventsManager.pauseEvent(context, true, false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -352,8 +366,8 @@
     }
 
     /**
-     * afterPlayedOrFromUser gates only the repeat-one branch; the list order checked below is
-     * queue, shuffle, selected list, current list, then all songs.
+     * afterPlayedOrFromUser gates only the repeat-one branch; the queue is checked first, then the
+     * lists shared with previousCommand: shuffle, selected list, current list, then all songs.
      */
     public static void nextCommand(final Context context, final boolean afterPlayedOrFromUser) {
         Log.d(TAG, "nextCommand");
@@ -374,53 +388,8 @@
                     // The queue head is always played first; playSong then removes it from the
                     // queue.
                     MediaActionHelper.playSong(context, ArrayHelper.getSongFromId(Constants.queueList.get(0)));
-                } else if (ArrayHelper.checkIfShuffle() && Constants.songsShuffle != null) {
-                    Log.d(TAG, "nextCommand shuffle");
-                    int exists = ArrayHelper.checkShuffleContains(true);
-                    // The shuffle index is used without a negative check, unlike the branches
-                    // below.
-                    MediaActionHelper.playSong(context, ArrayHelper.getSongFromId(Constants.songsShuffle.get(exists)));
-                } else if (ArrayHelper.checkIfSelectedList()) {
-                    Log.d(TAG, "nextCommand selected");
-                    Log.d(TAG, "nextCommand which fragment - " + Constants.whichFragment);
-                    int exists = ArrayHelper.checkSelectedContains(true);
-
-                    // A negative index means no next song in this list, so playback pauses
-                    // instead.
-                    if (exists >= 0) {
-                        MediaActionHelper.playSong(context, ArrayHelper.getSongFromId(Constants.playingSongsList.get(exists)));
-                    } else {
-                        handlePlayState(Constants.PLAY_STATE.PAUSE.getValue());
-                        MusicEventsManager.pauseEvent(context, true, false);
-                    }
-                } else if (ArrayHelper.checkIfCurrentList()) {
-                    Log.d(TAG, "nextCommand current");
-                    int exists = ArrayHelper.checkCurrentContains(true);
-
-                    if (exists >= 0) {
-                        String songId = Constants.currentSongsList.get(exists);
-                        MediaActionHelper.playSong(context, ArrayHelper.getSongFromId(songId));
-                    } else {
-                        handlePlayState(Constants.PLAY_STATE.PAUSE.getValue());
-                        MusicEventsManager.pauseEvent(context, true, false);
-                    }
                 } else {
-                    Log.d(TAG, "nextCommand all");
-                    // The full-list mode rebuilds the id list from songsList when it is missing or
-                    // empty, before the position lookup runs.
-                    if (Constants.currentSongsList == null || Constants.currentSongsList.isEmpty()) {
-                        Log.d(TAG, "nextCommand currentSongsList null");
-                        Constants.currentSongsList = ArrayHelper.getIdsFromSongs(Constants.songsList);
-                    }
-                    int exists = ArrayHelper.checkAllContains(true);
-                    if (exists >= 0) {
-                        // The index here is applied to songsList directly rather than to an id
-                        // list.
-                        MediaActionHelper.playSong(context, Constants.songsList.get(exists));
-                    } else {
-                        handlePlayState(Constants.PLAY_STATE.PAUSE.getValue());
-                        MusicEventsManager.pauseEvent(context, true, false);
-                    }
+                    playAdjacentSong(context, true, "nextCommand");
                 }
                 // Returning here means the pause below runs only when songsList is null or empty
                 // or when the choice above threw.
@@ -430,60 +399,116 @@
             e.printStackTrace();
         }
 
-        try {
-            // Fallback: with nothing to play, the session state is set to paused before the pause
-            // event fires.
-            handlePlayState(Constants.PLAY_STATE.PAUSE.getValue());
-            MusicEventsManager.pauseEvent(context, true, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike nextCommand there is no repeat or queue branch, and no current-list branch: shuffle,
-     * then selected list, then all songs.
+        // Fallback: with nothing to play, the session state is set to paused before the pause
+        // event fires.
+        pauseWithoutSong(context);
+    }
+
+    /**
+     * Restarts the current song when it has played longer than previousRestartThreshold;
+     * otherwise moves back through the same lists as nextCommand, without the repeat or queue
+     * branches: shuffle, selected list, current list, then all songs.
      */
     public static void previousCommand(final Context context) {
         Log.d(TAG, "previousCommand");
         try {
+            if (restartCurrentSong()) {
+                return;
+            }
             if (Constants.songsList != null && Constants.songsList.size() > 0) {
-                if (ArrayHelper.checkIfShuffle() && Constants.songsShuffle != null) {
-                    Log.d(TAG, "previousCommand shuffle");
-                    int exists = ArrayHelper.checkShuffleContains(false);
-                    MediaActionHelper.playSong(context, ArrayHelper.getSongFromId(Constants.songsShuffle.get(exists)));
-                } else if (ArrayHelper.checkIfSelectedList()) {
-                    Log.d(TAG, "previousCommand selected");
-                    Log.d(TAG, "previousCommand which fragment - " + Constants.whichFragment);
-                    int exists = ArrayHelper.checkSelectedContains(false);
-
-                    if (exists >= 0) {
-                        MediaActionHelper.playSong(context, ArrayHelper.getSongFromId(Constants.playingSongsList.get(exists)));
-                    } else {
-                        // When no earlier song exists the pause event fires without first setting
-                        // the session state.
-                        MusicEventsManager.pauseEvent(context, true, false);
-                    }
-                } else {
-                    Log.d(TAG, "previousCommand all");
-                    int exists = ArrayHelper.checkAllContains(false);
-                    if (exists >= 0) {
-                        MediaActionHelper.playSong(context, Constants.songsList.get(exists));
-                    } else {
-                        MusicEventsManager.pauseEvent(context, true, false);
-                    }
-                }
+                playAdjacentSong(context, false, "previousCommand");
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        try {
-            // Reached when songsList is null or empty or a lookup above threw.
-            MusicEventsManager.pauseEvent(context, true, false);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Reached when songsList is null or empty or a lookup above threw.
+        pauseWithoutSong(context);
+    }
+
+    /**
+     * Seeks the current song back to its start when it has played for more than
+     * previousRestartThreshold. Radio streams are never restarted. Returns whether it seeked.
+     */
+    private static boolean restartCurrentSong() {
+        synchronized (MediaActionHelper.class) {
+            try {
+                if (Constants.player == null || Constants.selectedSongToPlay == null) {
+                    return false;
+                }
+                if (MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG)) {
+                    return false;
+                }
+                // Example: at 45000 ms played the song restarts; at exactly 3000 ms previous
+                // still moves to the earlier song.
+                long played = Constants.player.getPlayedDuration();
+                if (played > previousRestartThreshold) {
+                    Log.d(TAG, "previousCommand restart - " + played);
+                    Constants.player.seekTo(0, true);
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Plays the song after (forward) or before the current one in the active list, checking
+     * shuffle, the selected list, the current list and then all songs. caller prefixes the log
+     * lines. A negative position from any lookup means there is no song in that direction, and
+     * playback pauses instead.
+     */
+    private static void playAdjacentSong(final Context context, final boolean forward, final String caller) {
+        Song song = null;
+        boolean found = false;
+        if (ArrayHelper.checkIfShuffle() && Constants.songsShuffle != null) {
+            Log.d(TAG, caller + " shuffle");
+            int exists = ArrayHelper.checkShuffleContains(forward);
+            if (exists >= 0) {
+                song = ArrayHelper.getSongFromId(Constants.songsShuffle.get(exists));
+                found = true;
+            }
+        } else if (ArrayHelper.checkIfSelectedList()) {
+            Log.d(TAG, caller + " selected");
+            Log.d(TAG, caller + " which fragment - " + Constants.whichFragment);
+            int exists = ArrayHelper.checkSelectedContains(forward);
+            if (exists >= 0) {
+                song = ArrayHelper.getSongFromId(Constants.playingSongsList.get(exists));
+                found = true;
+            }
+        } else if (ArrayHelper.checkIfCurrentList()) {
+            Log.d(TAG, caller + " current");
+            int exists = ArrayHelper.checkCurrentContains(forward);
+            if (exists >= 0) {
+                String songId = Constants.currentSongsList.get(exists);
+                song = ArrayHelper.getSongFromId(songId);
+                found = true;
+            }
+        } else {
+            Log.d(TAG, caller + " all");
+            // The full-list mode rebuilds the id list from songsList when it is missing or
+            // empty, before the position lookup runs.
+            if (Constants.currentSongsList == null || Constants.currentSongsList.isEmpty()) {
+                Log.d(TAG, caller + " currentSongsList null");
+                Constants.currentSongsList = ArrayHelper.getIdsFromSongs(Constants.songsList);
+            }
+            int exists = ArrayHelper.checkAllContains(forward);
+            if (exists >= 0) {
+                // The index here is applied to songsList directly rather than to an id list.
+                song = Constants.songsList.get(exists);
+                found = true;
+            }
+        }
+
+        // Only a negative position counts as having no song in that direction; a found position
+        // is always handed to playSong.
+        if (found) {
+            MediaActionHelper.playSong(context, song);
+        } else {
+            pauseWithoutSong(context);
         }
     }
 
@@ -502,4 +527,9 @@
      * Seek step in milliseconds for each repeat of the backward runnable.
      */
     private final int seekBackwardTime = 10000;
+    /**
+     * Played time in milliseconds above which previousCommand restarts the current song instead
+     * of moving to the earlier one.
+     */
+    private static final long previousRestartThreshold = 3000;
 }
